When the server rejects a password reset with several sub-errors, only the first one's message reaches the delegate, so users fix problems one at a time. Let callers opt in to receiving all sub-error messages together. Callers who don't opt in must see no change.

In returnError, the message comes from subErrors?.getOrNull(0)?.message, falling back to externalMessage and then error. Everything after index 0 is dropped. The last argument of NetworkErrorWrapper looks only at that first message too, so a first entry with an empty message hides a useful second one and also sets the flag to true.

I prefer an opt-in constructor parameter to joining unconditionally, because the delegate may display or compare the message, and a multi-line text would surprise existing code. ResetPasswordRepository constructs this handler, so the parameter goes last, after logger, and defaults to false. Both the message and the flag should derive from one local value; otherwise the wrapper could carry sub-error text while its flag says there is none. With the option off, that value is the same getOrNull(0) expression as today.

Take sub-errors with the messages "Too short" and "Needs a digit". Today the delegate gets "Too short" and a false flag, and that stays the default. With the option on, it gets both texts separated by a newline, and the flag is still false. If the messages are "" and "Needs a digit", the present result is an empty message with a true flag, whereas the option yields "Needs a digit" with a false flag.

Gson can put null elements into a list, and the catch here handles only JsonSyntaxException, so the joining path has to filter out null entries as well as null and empty messages. If nothing remains, the joined value must become null rather than an empty string, so that externalMessage and error still get their turn. That differs from the default path, where an empty first message is reported as it is. Tests should pin down both modes for these inputs, plus an empty subErrors list, which falls back to externalMessage with a true flag either way. The two comments that mention the first sub-error also need rewording.

@@ -27,7 +27,10 @@
     private val httpMethod: NetworkModuleHttpMethods,
     private val responseType: Class<ResetPasswordResponse>,
     private val requestData: ResetPasswordRequest?,
-    logger: BaseNWHandler.NetworkLogger? = null
+    logger: BaseNWHandler.NetworkLogger? = null,
+    // When true, the messages of all sub-errors are reported, one per line, instead of only the
+    // first sub-error's message.
+    private val joinSubErrorMessages: Boolean = false
 ) : NWHandler<ResetPasswordResponse>() {
 
     /**
@@ -59,21 +62,29 @@
             val resetPasswordError = Gson().fromJson(error.errorString, ResetPasswordError::class.java)
                 ?: throw JsonSyntaxException("Empty error body")
 
-            // The message is taken in this order: the first sub-error's message, then
+            // Joining skips null and empty messages, and gives null when none is left.
+            val subErrorMessage = if (joinSubErrorMessages) {
+                resetPasswordError.subErrors?.filterNotNull()?.mapNotNull { it.message }
+                    ?.filter { it.isNotEmpty() }?.joinToString("\n")?.takeIf { it.isNotEmpty() }
+            } else {
+                resetPasswordError.subErrors?.getOrNull(0)?.message
+            }
+
+            // The message is taken in this order: the sub-error message chosen above, then
             // externalMessage, then error. For example, an empty subErrors list with a null
             // externalMessage yields error.
             val errorMessage =
-                resetPasswordError.subErrors?.getOrNull(0)?.message ?: resetPasswordError.externalMessage
+                subErrorMessage ?: resetPasswordError.externalMessage
                 ?: resetPasswordError.error
 
-            // The last flag is true when the first sub-error's message is null or empty, and the
+            // The last flag is true when the chosen sub-error message is null or empty, and the
             // tag is this class's simple name.
             delegate.onError(
                 NetworkErrorWrapper(
                     errorMessage,
                     resetPasswordError.errorCode,
                     error.httpStatus,
-                    resetPasswordError.subErrors?.getOrNull(0)?.message.isNullOrEmpty()
+                    subErrorMessage.isNullOrEmpty()
                 ).apply { this.tag = errorLabelName }
             )
 
